The bulk insert for a collection in the filtering mediator validates only the first object's model class and then forwards the whole collection to the delegate. A collection that starts with an allowed class but also holds objects of a filtered-out class reaches the delegate anyway, which defeats the point of the filter. An empty collection also fails with a NoSuchElementException instead of doing nothing. Every object in a bulk insert should be checked against the allowed classes before anything is forwarded, and an empty collection should be a harmless no-op.

This mediator narrows a delegate to a chosen set of model classes. Every forwarding method is supposed to reject a class outside that set with an IllegalArgumentException before the delegate sees it. Single-object methods such as copyOrUpdate and insert(Realm, RealmModel) do this correctly. They map the runtime class back with Util.getOriginalModelClass and pass the result to checkSchemaHasClass.

The collection overload of insert does not. It takes objects.iterator().next(), checks that one element's class, and then hands the entire collection to originalMediator.insert. The comment above it says as much: only the first element is checked and the whole collection is forwarded. The filter's guarantee therefore holds only when the caller happens to put a disallowed object first.

Take a delegate that supplies models A and B, filtered down to {A}. Insert the collection [a1, b1]. Today a1's class A passes the check, and the delegate receives both objects and writes the B object, even though this mediator reports only A from getModelClasses. Reverse the order to [b1, a1] and the same call throws IllegalArgumentException with "B is not part of the schema for this Realm". The same data gives a different outcome depending only on ordering. That is a bug, not a design choice.

The second problem is the empty collection. iterator().next() on an empty collection throws NoSuchElementException. That is neither the documented IllegalArgumentException nor a sensible result for "insert nothing". Callers that build lists dynamically would have to guard against emptiness themselves, only because of this class.

The fix is to walk the whole collection before forwarding. For each object I map the runtime class through Util.getOriginalModelClass, as the single-object paths do, and check it with checkSchemaHasClass. Bulk inserts are usually many objects of one or a few classes, so I remember which original classes have already passed in a local HashSet. Each distinct class is then checked once, and the set lookup stays cheap per element. Validation finishes before the delegate is called, so a disallowed object anywhere in the collection means the delegate is not reached at all. I put the loop in a small private helper next to checkSchemaHasClass so the insert method stays as short as its neighbours.

One alternative is to filter the disallowed objects out and forward the rest. I reject it. Every other method here treats a foreign class as an error, and silently dropping objects would hide a caller's mistake and lose data without warning. Another alternative is to check only the distinct classes of a few leading elements. That still leaves gaps, so I check every element.

For the empty collection, I return immediately without calling the delegate. There is nothing to validate and nothing to insert, so skipping the delegate is the least surprising behaviour. It also keeps the constructor's null-delegate case safe: with a null delegate the allowed set is empty, and the only path that avoids a check now also avoids touching the delegate. Forwarding the empty collection would probably be harmless for a real delegate, but it buys nothing and would turn a null delegate into a NullPointerException.

A null element in the collection still fails on getClass() with a NullPointerException, as it did before when it was the first element. I leave that alone; it is a separate concern from class filtering. Exceptions for disallowed classes keep the existing message text, because they still come from checkSchemaHasClass. Only which class is reported changes: it is the first disallowed one in iteration order, not whatever happened to be first.

The comments need to match. The file header says every forwarding method first calls checkSchemaHasClass. The collection insert now goes through the helper, and the header should say that collections are checked element by element and that an empty collection is a no-op. The class Javadoc should also mention the collection case. The comment inside insert that describes the first-element-only behaviour becomes false and has to be rewritten.

Tests should pin down several cases. A collection [a1, b1] filtered to {A} must throw IllegalArgumentException and must not reach the delegate. [a1, a2] must be forwarded once, unchanged. An empty collection must return without an exception and without calling the delegate. A collection whose runtime objects are proxy subclasses of an allowed model must pass, because the original class is mapped back. The B object in the middle of a long list of A objects must be rejected just as reliably as one at the end.

@@ -4,7 +4,8 @@
  * delegate also reports. Every forwarding method first calls checkSchemaHasClass, which throws
  * IllegalArgumentException for any class outside that set, so the delegate is reached only for
  * allowed classes. Object-based calls map the runtime class back with Util.getOriginalModelClass
- * before checking.
+ * before checking. Collection-based calls check the class of every element before anything is
+ * forwarded, and an empty collection is a no-op that never reaches the delegate.
  */
 package io.realm.internal.modules;
 
@@ -29,7 +30,8 @@
 /**
  * This mediator will filter all calls to it so only the specified models are valid. All other models are treated
  * as if they were not part of the schema and will result in an {@link java.lang.IllegalArgumentException} if
- * processed using this mediator.
+ * processed using this mediator. For collections every element is validated, so a single object of a
+ * filtered-out model class rejects the whole call.
  */
 public class FilterableMediator extends RealmProxyMediator {
     /**
@@ -110,9 +112,13 @@
 
     @Override
     public void insert(Realm realm, Collection<? extends RealmModel> objects) {
-        // Only the first element is checked, and the whole collection is forwarded; an empty
-        // collection makes next() throw NoSuchElementException.
-        checkSchemaHasClass(Util.getOriginalModelClass(objects.iterator().next().getClass()));
+        // Every element is checked before the collection is forwarded, so a disallowed object
+        // anywhere in it, not only in first position, keeps the delegate from being reached.
+        // An empty collection has nothing to insert and returns without calling the delegate.
+        if (objects.isEmpty()) {
+            return;
+        }
+        checkSchemaHasClasses(objects);
         originalMediator.insert(realm, objects);
     }
 
@@ -127,4 +133,18 @@
             throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
         }
     }
+
+    /**
+     * Checks the original model class of every object in the collection. Each distinct class is
+     * checked only once, and the first disallowed class in iteration order is reported.
+     */
+    private void checkSchemaHasClasses(Collection<? extends RealmModel> objects) {
+        Set<Class<? extends RealmModel>> checkedClasses = new HashSet<>();
+        for (RealmModel object : objects) {
+            Class<? extends RealmModel> clazz = Util.getOriginalModelClass(object.getClass());
+            if (checkedClasses.add(clazz)) {
+                checkSchemaHasClass(clazz);
+            }
+        }
+    }
 }
